The banner carousel on the extracurricular learning home page stops dead at both ends: the user can't swipe left from the first banner, and after the last one there is nothing more. A carousel that wraps around is the usual expectation and is needed before any auto-scrolling can feel natural. The adapter should offer an opt-in wrap-around mode. In that mode, swiping past the last banner shows the first again, and the reverse works too. The host must still be able to tell which real banner is showing, for example to draw an indicator. With the mode off, today's behaviour should stay exactly the same.

Today getCount returns mListData.size(), and instantiateItem reads mListData.get(position) directly. The pager only ever asks for positions from zero up to one less than the list size. With three banners the pages are 0, 1 and 2. From page 0 there is nothing to the left, and from page 2 there is nothing to the right. Wrap-around can't happen, because the adapter never reports more pages than there are banners.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and map each page position back onto the list with a modulo. The host then starts the pager somewhere in the middle, so the user has a long run of pages in both directions. The runs are long enough that nobody reaches either end in practice. The other approach in common use is to pad the list with a copy of the last item at the front and a copy of the first at the back, then silently jump the pager when it lands on a copy. That needs a page-change listener on the pager itself, which lives in the host rather than in this adapter. It also fights with the pager's smooth scrolling. The modulo approach stays entirely inside the adapter's own job of turning positions into pages, so I take that one.

The mode must be opt-in. The only caller creates the adapter with a context and calls setListData. It never asks for wrap-around, so a new boolean field mLoopEnabled defaults to false. A setter setLoopEnabled turns it on. When the flag is off, getCount still returns mListData.size(), and the mapping from position to list index is the identity, because position % size equals position for every position below size. The current caller therefore sees the same pages as before.

Looping only makes sense with at least two banners. With one banner, repeating it a thousand times would let the user swipe through identical pages, which looks broken. So an isLooping check requires both the flag and a list size above one. getCount only multiplies when isLooping is true. An empty list keeps a count of zero in every mode.

For the multiplier I use a constant LOOP_MULTIPLIER of 1000. It keeps the count modest: ten banners give 10000 pages, far from any int limit. It is also large enough that a user starting in the middle has about five hundred full passes through the list on each side. I keep it even on purpose. getStartPosition can then return mListData.size() * (LOOP_MULTIPLIER / 2), which is always a multiple of the list size and so maps exactly to the first banner. No remainder correction is needed.

The host needs three things besides the setter. It needs getStartPosition to pass to setCurrentItem after switching looping on. It needs getRealPosition to turn a page index from its page-change listener into a banner index, for an indicator or tracking. It needs getRealCount to know how many dots to draw, since getCount no longer equals the number of banners in looping mode. getRealPosition guards against an empty list and returns the position unchanged, because a modulo by zero would throw. The pager itself never reaches that branch, since getCount is zero then. The guard only protects a host that asks early.

Inside instantiateItem, the list lookup goes through getRealPosition, and its comment has to change. It currently says the index is always in range because the pager asks only for positions below getCount(). Once getCount can be a thousand times the list size, that reason stops holding on its own. The index stays in range because the position is folded back into the list. The click listener already captures the resolved Banner, so every copy of a banner opens that banner's own link. Each copy also gets its own ImageView, so the isViewFromObject identity check and destroyItem keep working unchanged.

The file header says there is one page for each Banner, and that stops being true in looping mode, so I reword it to describe the repeated list and the lookup through getRealPosition. The field comments on mListData stay as they are.

One edge case needs documenting rather than code. setListData and setLoopEnabled only change state and don't notify the pager, as before. Switching the mode changes getCount, so the host must call notifyDataSetChanged and then setCurrentItem with getStartPosition. Otherwise the pager sits at page 0 of a long run and can't scroll left. getItemPosition is not overridden, so pages that already exist are probably kept. Resetting the current item is the reliable way to refresh, and the setter's comment says so.

Take three banners A, B and C with looping enabled. getCount is 3000 and getStartPosition is 1500. Page 1500 maps to 1500 % 3 = 0, which shows A. Swiping right gives page 1501, which maps to 1 and shows B. Swiping left from 1500 gives page 1499, which maps to 2 and shows C. That is the wrap the task asks for. With looping off, the same three banners give a count of 3, pages 0 to 2 map to themselves, and getStartPosition returns 0, exactly as today. With a single banner and looping on, isLooping is false, so the count is 1 and the start position is 0.

A test should pin down that getCount equals the list size when looping is off, for empty, single and three-element lists. It should check that with looping on and three items getCount is 3000 and getStartPosition maps to index 0. getRealPosition should cover the start position plus and minus one. Finally, an empty list with looping on should give a count of zero, and getRealPosition should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the banner carousel, one center-cropped ImageView page for each Banner in mListData.
- * instantiateItem builds each page, starts a Glide load into it and adds it to the pager's
+ * Shows the banner carousel, one center-cropped ImageView page for each Banner in mListData, or,
+ * with looping enabled and more than one banner, the list repeated LOOP_MULTIPLIER times so the
+ * pages wrap around. instantiateItem builds each page for the banner at getRealPosition, starts a
+ * Glide load into it and adds it to the pager's
  * container. The returned view is also the page's key: isViewFromObject compares it by identity,
  * and destroyItem removes it. setListData only swaps the reference and does not notify the pager.
  */
@@ -35,6 +37,15 @@
      * Stored as given, not copied: the caller refills its own list and then notifies.
      */
     private ArrayList<Banner> mListData = new ArrayList<>();
+    /**
+     * How many times the list is repeated while looping. Kept even so that the middle of the
+     * pages always falls on the first banner.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * Off by default, so the pages end at the first and last banner as before.
+     */
+    private boolean mLoopEnabled = false;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -44,10 +55,46 @@
         mListData = listData;
     }
 
+    /**
+     * Lets the user swipe past the last banner to the first and back. Like setListData this does
+     * not notify the pager: call notifyDataSetChanged and then setCurrentItem(getStartPosition()).
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Looping only applies when it is enabled and there is more than one banner to wrap between.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && mListData.size() > 1;
+    }
+
+    /**
+     * The number of banners, which differs from getCount() while looping.
+     */
+    public int getRealCount() {
+        return mListData.size();
+    }
+
+    /**
+     * The page to start on: the first banner in the middle of the pages while looping, else 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return mListData.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public int getCount() {
         // Zero pages until setListData gives a list, because the field starts as an empty list. A
-        // null list passed to setListData would fail here.
+        // null list passed to setListData would fail here. While looping each banner is repeated
+        // LOOP_MULTIPLIER times, so there is room to swipe in both directions.
+        if (isLooping()) {
+            return mListData.size() * LOOP_MULTIPLIER;
+        }
         return mListData.size();
     }
 
@@ -63,8 +110,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager only asks for positions below getCount(), so this index is always in range.
-        final Banner banner = mListData.get(position);
+        // The pager only asks for positions below getCount(), and getRealPosition folds a looping
+        // position back into the list, so this index is always in range.
+        final Banner banner = mListData.get(getRealPosition(position));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows until Glide has loaded the image into this view.
@@ -95,4 +143,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Maps a pager position to the index of its banner in the list. Without looping this is the
+     * position itself; with an empty list the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = mListData.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
 }
